The date dialog only ever lets the user choose a day. The time of day always comes from the initial date, yet the factory method already accepts the options for 12- or 24-hour display and then silently ignores them. Screens that need a date together with a time currently have no way to get one from this dialog. Please add an opt-in way to show a time picker as well, respecting the caller's 24-hour choice or the device setting otherwise, and keep the result within the min and max dates. Existing callers must keep the date-only dialog they get today.

Right now onCreateDialog builds a single DatePicker, applies the optional min and max limits, and seeds it with the year, month and day of mInitialDate. It hands the picker straight to AlertDialog.Builder.setView. On OK it writes the picked year, month and day into the Calendar that was built from the initial date, so hour, minute, second and millisecond pass through untouched from mInitialDate. newInstance takes isClientSpecified24HourTime, is24HourTime and indicatorColor, but nothing stores or reads them. The hour format parameters are the clearest sign that choosing a time was meant to be possible, and today it is not.

The one known caller uses the existing eight-argument newInstance and probably wants a plain date, since it lives in something named DatePickerFragment. So I cannot just add a time picker to every dialog. That would change what the caller gets, because its result would start carrying whatever time the user set. I keep the current signature and make it delegate to a new overload. The overload takes one extra boolean, showTime, and the old signature passes false. Existing callers see exactly the dialog and the result they see now.

I also considered treating isClientSpecified24HourTime as the switch for showing the time. It is tempting because it is already passed, but its name says who decides the hour format, not whether there is a time at all. Overloading that meaning would be confusing. A separate showTime flag keeps the two ideas apart. The two 24-hour flags then mean what their names say. When isClientSpecified24HourTime is true, is24HourTime decides the format. Otherwise DateFormat.is24HourFormat(getActivity()) follows the device setting.

The fragment already stores the dates and theme in its arguments, and onCreateDialog reads them back so they survive the fragment being recreated. The new options have to follow the same path, or a rotated dialog would lose its time picker. I add three fields and three boolean arguments under the keys "showTime", "isClientSpecified24HourTime" and "is24HourTime", and read them next to the theme. Arguments written without these keys read back as false from getBoolean, which means date only. I extend the existing comment about getInt giving 0 to say so.

For the view, I put the DatePicker and a TimePicker into a vertical LinearLayout when showTime is on, and use the bare DatePicker otherwise. The time picker is seeded from the same Calendar, with HOUR_OF_DAY and MINUTE. I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute rather than the newer setHour and getHour. They exist on every API level the support library targets, so the choice does not depend on a minimum SDK I have not checked. The TimePicker reference is final and null in the date-only case, so the OK handler can test it directly.

On OK with a time picker, I set HOUR_OF_DAY and MINUTE from it and clear SECOND and MILLISECOND. The user chose a minute, so leftover seconds from the initial date would be noise in the reported Date. Without a time picker, the handler does exactly what it does today: only year, month and day change.

The limits need care. DatePicker.setMinDate and setMaxDate constrain only the day. With a time picker, the user can land on the minimum day at an hour before minDate, or on the maximum day after maxDate. The class promises a picker between the limits, so in the time path I compare the combined result. If it is before mMinDate I use mMinDate, and if it is after mMaxDate I use mMaxDate. I leave the date-only path without this clamp so its output stays identical to today's, even in the odd case where the initial time already lies outside the limit day's bounds.

Here is an example. The initial date is 2020-03-05 08:30:15 and minDate is 2020-03-05 10:00:00. With the old signature, pressing OK without touching anything reports 2020-03-05 08:30:15, as it always has. With showTime true, the time picker opens at 08:30. Pressing OK builds 2020-03-05 08:30:00, which is before minDate, so the dialog reports 2020-03-05 10:00:00. If the user instead sets 14:45, the result is 2020-03-05 14:45:00, within the limit, and is reported as is.

Several other places change with this. The header comment describes the dialog as a DatePicker in an AlertDialog, and the class Javadoc says it is date-only. Both become false, so I reword them to mention the optional time picker and what OK reports in each mode. The new imports are android.text.format.DateFormat, android.view.View, android.widget.LinearLayout and android.widget.TimePicker. DateFormat here is the Android class, and the file does not use java.text, so there is no clash. indicatorColor stays accepted and unused. Styling is outside this feature, and dropping the parameter would break the caller.

A test should pin down several things. The old newInstance yields no time picker, and its result keeps the initial time of day. With showTime and isClientSpecified24HourTime both true, the picker's 24-hour view follows is24HourTime whatever the device setting is. With isClientSpecified24HourTime false, it follows DateFormat.is24HourFormat. After recreating the fragment from its arguments, the time picker is still present. Finally, the example above produces the clamped 10:00:00 on the minimum day and 14:45:00 for an in-range time.

The cancel path and the listener handling stay as they are. The negative button still calls onCancel, and the positive button still skips reporting when mListener is null, so the existing comment there stays accurate.

@@ -1,8 +1,9 @@
 /*
- * newInstance sets the fields and also stores the dates and theme in the arguments, which
- * onCreateDialog reads back, so they survive the fragment being recreated; the listener lives only
- * in its field. The dialog wraps a DatePicker in an AlertDialog, and the OK button reuses the
- * Calendar built from the initial date to carry the picked day out.
+ * newInstance sets the fields and also stores the dates, theme and time options in the arguments,
+ * which onCreateDialog reads back, so they survive the fragment being recreated; the listener lives
+ * only in its field. The dialog wraps a DatePicker, with a TimePicker below it when time picking is
+ * on, in an AlertDialog, and the OK button reuses the Calendar built from the initial date to carry
+ * the picked day (and time) out.
  */
 package com.valrevan.ebao.view;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date-only picker dialog between optional min and max dates. OK reports the picked day (time of
- * day kept from the initial date); Cancel calls onCancel.
+ * Date picker dialog between optional min and max dates, optionally with a time of day. OK reports
+ * the picked day (time of day kept from the initial date unless time picking is on); Cancel calls
+ * onCancel.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
 
@@ -27,15 +33,34 @@
     private Date mMinDate;
     private Date mMaxDate;
     private int mTheme;
+    private boolean mShowTime;
+    private boolean mIsClientSpecified24HourTime;
+    private boolean mIs24HourTime;
 
     /**
      * minDate and maxDate may be null for no limit; initialDate is required, since onCreateDialog
-     * passes it to Calendar.setTime.
+     * passes it to Calendar.setTime. Shows the date only.
      */
     public static SlideDateTimeDialogFragment newInstance(DateSelectListener listener, Date initialDate, Date minDate,
                                                           Date maxDate, boolean isClientSpecified24HourTime,
                                                           boolean is24HourTime, int theme, int indicatorColor) {
+        return newInstance(listener, initialDate, minDate, maxDate, isClientSpecified24HourTime, is24HourTime,
+                theme, indicatorColor, false);
+    }
+
+    /**
+     * Like the date-only variant, but with showTime true a time picker is shown below the date
+     * picker. It uses is24HourTime when isClientSpecified24HourTime is true, and the device setting
+     * otherwise.
+     */
+    public static SlideDateTimeDialogFragment newInstance(DateSelectListener listener, Date initialDate, Date minDate,
+                                                          Date maxDate, boolean isClientSpecified24HourTime,
+                                                          boolean is24HourTime, int theme, int indicatorColor,
+                                                          boolean showTime) {
         SlideDateTimeDialogFragment fragment = new SlideDateTimeDialogFragment();
+        fragment.mShowTime = showTime;
+        fragment.mIsClientSpecified24HourTime = isClientSpecified24HourTime;
+        fragment.mIs24HourTime = is24HourTime;
         fragment.mListener = listener;
         fragment.mInitialDate = initialDate;
         fragment.mMinDate = minDate;
@@ -46,6 +71,9 @@
         args.putSerializable("minDate", minDate);
         args.putSerializable("maxDate", maxDate);
         args.putInt("theme", theme);
+        args.putBoolean("showTime", showTime);
+        args.putBoolean("isClientSpecified24HourTime", isClientSpecified24HourTime);
+        args.putBoolean("is24HourTime", is24HourTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,12 +82,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments take precedence over the fields, so a recreated fragment gets its dates back;
-        // with no theme argument, getInt gives 0.
+        // with no theme argument, getInt gives 0, and missing time options read as false (date only).
         if (args != null) {
             mInitialDate = (Date) args.getSerializable("initialDate");
             mMinDate = (Date) args.getSerializable("minDate");
             mMaxDate = (Date) args.getSerializable("maxDate");
             mTheme = args.getInt("theme");
+            mShowTime = args.getBoolean("showTime");
+            mIsClientSpecified24HourTime = args.getBoolean("isClientSpecified24HourTime");
+            mIs24HourTime = args.getBoolean("is24HourTime");
         }
         final DatePicker picker = new DatePicker(getActivity());
         // Limits go first so the initial date is clamped into them.
@@ -74,14 +105,44 @@
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged;
         // with a null change listener the picker's values are only read when OK is pressed.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        final TimePicker timePicker;
+        final View content;
+        if (mShowTime) {
+            timePicker = new TimePicker(getActivity());
+            timePicker.setIs24HourView(mIsClientSpecified24HourTime ? mIs24HourTime
+                    : DateFormat.is24HourFormat(getActivity()));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(picker);
+            layout.addView(timePicker);
+            content = layout;
+        } else {
+            timePicker = null;
+            content = picker;
+        }
         return new AlertDialog.Builder(getActivity(), mTheme)
-                .setView(picker)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // If the listener is null, as it is whenever the fragment was built
                         // without newInstance, the picked date is not reported.
                         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        if (timePicker != null) {
+                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            // The date picker only limits the day, so a time before minDate or after
+                            // maxDate on the limit day is pulled back to the limit.
+                            if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+                                calendar.setTime(mMinDate);
+                            } else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+                                calendar.setTime(mMaxDate);
+                            }
+                        }
                         if (mListener != null) {
                             mListener.onDateSet(calendar.getTime());
                         }
